Discovery screens lose their place when recreated after a rotation or after the process is restored. The screens affected are my dinners, favorites and who-viewed-me. The activity always reopens on the tab picked by the launch type and throws away the fragments the system has just restored. Any list the user scrolled or loaded starts over, and the tab they were on is forgotten. On the who-viewed-me screen the restored fragment is swapped for a fresh one.

After recreation the screen should come back on the tab that was visible and keep the existing fragments and their state. A first launch should behave as it does today.

Today onCreate runs initIntent, calls super.onCreate(savedInstanceState), inflates the layout and calls initViews. The last thing initViews does is switchTab(tp >= 0 ? tp : 0). That index depends only on the launch extra. A dinner screen opened as TP_DINNER_RELEASED therefore always starts on tab 0, even when the user had moved to tab 2 before rotating. Nothing in the class writes the selected tab into the saved state, so there is nothing to restore it from.

The fragments have the same problem. initDinnersView and initFavoriteView create brand-new instances every time, through MyDinnerListFragment.newInstance(url, i++), FavoriteUserListFragment.newInstance(0) and the two constructors. switchTab in the TP_WHO branch builds a new UserWhoSeeMeFragment as well. After recreation, super.onCreate has already restored the fragments that were in the container, but currentContent is a new field and is null. switchContent then takes its first branch and calls transaction.replace(R.id.commonContainer, currentContent). As its own comment says, that replaces whatever the container holds. The restored fragments, with their loaded data and scroll positions, are discarded, and a fresh fragment for the default tab takes their place.

Here is an example. The screen is opened with tp TP_DINNER_RELEASED (0), the user taps tab 2, then rotates. Under the present lines, switchTab(0) marks tab 0 selected and a new MyDinnerListFragment for index 0 replaces the restored fragments for tabs 0 and 2. The user lands on the wrong tab with an empty list that reloads. Under the new lines, onSaveInstanceState stores 2 under STATE_INDEX. On recreation the fragments for tabs 0 and 2 are found again by their tags and reused. Tab 1 was never shown, so no restored fragment has its tag and a new one is created. switchTab(2) selects tab 2 and shows the restored fragment, and the restored tab 0 stays hidden.

I have two ways to get there. One is to keep the restored fragments. The other is to stop them from being restored at all, for example by passing null to super.onCreate. That second way would only make the current loss of state official, which is the opposite of what is wanted. Handling configuration changes in the manifest would avoid recreation on rotation but not after the process is killed, and it lives outside this class. Reusing what the fragment manager already rebuilt is the approach that fits how switchContent already works, since it keeps tab state by hiding and showing.

To find restored fragments I need a stable key. The fragment manager saves tags, and a tag is an identity that survives recreation. Every tab fragment is now added with a tag made from a private prefix and its tab index, whether it goes in through the first replace or a later add. A small helper, findContentFragment, looks a tag up. initDinnersView asks it for index i before calling MyDinnerListFragment.newInstance(url, i). A restored dinner fragment keeps its own arguments, so the shared url does not need to be passed again. initFavoriteView does the same for positions 0, 1 and 2, in the same fixed order as before, so the tabs and fragments are still paired by position. The TP_WHO branch looks up index 0 before creating a UserWhoSeeMeFragment.

switchContent is public, and other code may call it with an arbitrary fragment, so its signature stays. It now works out the fragment's position in fragmentList and hands that to a private overload. A fragment that is in no list gets index -1 and is added with a null tag, exactly as before. switchTab calls the overload directly with the tab index, which also covers TP_WHO, where fragmentList is null. The overload also records currentIndex whenever the index is not negative. That way a public call with one of the tab fragments keeps the saved index correct too.

The first-switch branch needs one more case. If the target fragment is already added, it can only have come back from saved state, and replacing it would still wipe its siblings. So in that case the overload hides every other added fragment in fragmentList, shows the target and commits, without replace. The fragment manager restores hidden flags itself, so the extra hide calls are harmless and only guard against a sibling that was left visible. A target that is not added still goes through replace, now with its tag, so a normal first launch behaves as it does today. The later hide/show and hide/add path is unchanged apart from the tag passed to add.

The choice of starting index moves from the end of initViews into onCreate, right after initViews. There it can read savedInstanceState.getInt(STATE_INDEX, index), falling back to the launch-derived default when nothing was saved. initViews keeps building tabs and fragments but no longer selects one. A new onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then stores currentIndex. I update the comments that now say something wrong: the one about where the first switchTab call comes from, the one on currentContent, and the one above the first-switch branch of switchContent.

Some edge cases need a look. For TP_DEFAULT, onCreate still returns before initViews and switchTab, so currentIndex stays 0 and saving it does nothing harmful. For TP_WHO, the saved index is 0 and switchTab ignores it anyway. For favorites, the index saved for a tab is the same index that is used to look up the restored fragment on the way back.

The lookups run after super.onCreate. By then the support fragment manager has restored its fragments, so findFragmentByTag can see them before any transaction is built. DefaultActionBarActivity probably descends from the support FragmentActivity, since getSupportFragmentManager is already used here. Its onSaveInstanceState should therefore be safe to override with a super call, but that still has to be checked.

A test should recreate a dinner screen launched with TP_DINNER_APPLIED after switching to tab 2. It should assert that tab 2 is the selected tab view and that the container holds exactly one fragment for each tag that was shown. It should also check that the visible fragment is the one restored, not a new instance. A second test should recreate the TP_WHO screen and assert that only one fragment sits in the container. A first launch of each type should still select the same tab as before.

@@ -64,6 +64,16 @@
 	public static final int TP_DINNER_APPLIED = 1;// 我申请的饭局
 	public static final int TP_DINNER_ACCEPTED = 2;// 我参与的饭局
 
+	/**
+	 * Saved-state key for the index of the visible tab, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	/**
+	 * Prefix of the tag each content fragment is added with; the tab index is appended so a
+	 * fragment restored by the fragment manager can be found again.
+	 */
+	private static final String FRAGMENT_TAG = "CommonContainerActivity:content:";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -74,9 +84,13 @@
 	private Context context;
 	/**
 	 * Fragment currently shown in commonContainer; it stays null until the first switchContent,
-	 * which uses it to choose between replace and hide/show.
+	 * which uses it to choose between a first show and hide/show.
 	 */
 	private Fragment currentContent;
+	/**
+	 * Tab index of currentContent, saved in onSaveInstanceState; 0 for TP_WHO.
+	 */
+	private int currentIndex;
 
 	private List<View> tabsList;// tab view, 对我的饭局、我的收藏有意义
 	/**
@@ -109,6 +123,21 @@
 		setContentView(R.layout.activity_common_container);
 		ViewUtils.inject(this);
 		initViews();
+		// Dinner types open on their own tab, e.g. tp 2 selects tab 2; favorites and who-viewed-me
+		// have negative tp and start at 0, which switchTab ignores for TP_WHO. A recreated activity
+		// reopens on the tab that was visible when its state was saved.
+		int index = tp >= 0 ? tp : 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		switchTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab is stored here; the fragments are saved by the fragment manager.
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private void initIntent() {
@@ -168,9 +197,6 @@
 			tabsLayout.setVisibility(View.GONE);
 			break;
 		}
-		// Dinner types open on their own tab, e.g. tp 2 selects tab 2; favorites and who-viewed-me
-		// have negative tp and start at 0, which switchTab ignores for TP_WHO.
-		switchTab(tp >= 0 ? tp : 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -203,7 +229,14 @@
 			tabsLayout.addView(tab);
 			// i counts enum positions, so each fragment's index matches the tab at the same list
 			// position.
-			fragmentList.add(MyDinnerListFragment.newInstance(url, i++));
+			// After recreation the fragment manager already holds this tab's fragment, with its
+			// arguments and state; reuse it instead of adding a second copy.
+			Fragment fragment = findContentFragment(i);
+			if (fragment == null) {
+				fragment = MyDinnerListFragment.newInstance(url, i);
+			}
+			fragmentList.add(fragment);
+			i++;
 		}
 	}
 
@@ -211,9 +244,13 @@
 		fragmentList = new ArrayList<Fragment>();
 		// These fragments are added in a fixed order that has to follow the order of FavoriteType
 		// values, because tabs and fragments are paired by position.
-		fragmentList.add(FavoriteUserListFragment.newInstance(0));
-		fragmentList.add(new FavoriteDinnersFragment());
-		fragmentList.add(new FavoriteRestaurantsFragment());
+		// Restored fragments are looked up by position first, so recreation reuses them.
+		Fragment users = findContentFragment(0);
+		fragmentList.add(users != null ? users : FavoriteUserListFragment.newInstance(0));
+		Fragment dinners = findContentFragment(1);
+		fragmentList.add(dinners != null ? dinners : new FavoriteDinnersFragment());
+		Fragment restaurants = findContentFragment(2);
+		fragmentList.add(restaurants != null ? restaurants : new FavoriteRestaurantsFragment());
 
 		tabsList = new ArrayList<View>();
 
@@ -256,35 +293,63 @@
 
 	private void switchTab(int index) {
 		if (tp == TP_WHO) {// 谁看过我 无tab
-			// A new UserWhoSeeMeFragment is created on each call; with no tabs, the only call
-			// comes from initViews.
-			switchContent(new UserWhoSeeMeFragment());
+			// With no tabs, the only call comes from onCreate; after recreation the restored
+			// fragment is reused instead of being replaced by a new UserWhoSeeMeFragment.
+			Fragment who = findContentFragment(0);
+			switchContent(who != null ? who : new UserWhoSeeMeFragment(), 0);
 		} else {
 			for (View tab : tabsList) {
 				// Only the tab whose list position equals index is marked selected, and every
 				// other tab is cleared.
 				tab.setSelected(tabsList.indexOf(tab) == index);
 			}
-			switchContent(fragmentList.get(index));
+			switchContent(fragmentList.get(index), index);
 		}
 
 	}
 
 	public void switchContent(Fragment to) {
+		switchContent(to, fragmentList != null ? fragmentList.indexOf(to) : -1);
+	}
+
+	private void switchContent(Fragment to, int index) {
+		// A negative index means the fragment belongs to no tab and is added without a tag.
+		String tag = index >= 0 ? FRAGMENT_TAG + index : null;
+		if (index >= 0) {
+			currentIndex = index;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The first fragment replaces whatever the container holds; later switches hide the current
-		// one and show or add the target, so each tab keeps its state.
+		// The first fragment replaces whatever the container holds, unless it was restored after
+		// recreation; later switches hide the current one and show or add the target, so each tab
+		// keeps its state.
 		if (currentContent == null) {
+			if (to.isAdded()) {
+				// Restored by the fragment manager: keep every restored fragment and its state,
+				// hide the other tabs and show this one.
+				if (fragmentList != null) {
+					for (Fragment fragment : fragmentList) {
+						if (fragment != to && fragment.isAdded()) {
+							transaction.hide(fragment);
+						}
+					}
+				}
+				transaction.show(to).commit();
+			} else {
+				transaction.replace(R.id.commonContainer, to, tag).commit();
+			}
 			currentContent = to;
-			transaction.replace(R.id.commonContainer, currentContent).commit();
 		} else if (currentContent != to) {
 			if (to.isAdded()) {
 				transaction.hide(currentContent).show(to).commit();
 			} else {
-				transaction.hide(currentContent).add(R.id.commonContainer, to).commit();
+				transaction.hide(currentContent).add(R.id.commonContainer, to, tag).commit();
 			}
 			currentContent = to;
 		}
 	}
 
+	private Fragment findContentFragment(int index) {
+		return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + index);
+	}
+
 }
